Scripts can only read a container's quantities one slot at a time. To learn how many slots a container has, or the total held across all or part of it, a script has to call the single-slot read over and over. Each call repeats the registry lookup, and the caller cannot tell where the container ends. Reading a whole container should be as direct as reading one slot. That means the slot count, the sum of all quantities, and the sum over an index range. A missing container or out-of-range indices should give 0, exactly as the single-slot read does.

Today the class exposes exactly one read into the shared container registry, `getFrameValue(key, index, flag)`. It casts the result of `NodeHashTable2.findNode(ItemContainerStore.registry, key)` to `ItemContainerStore`. It returns `container.quantities[index]` when the index is at least 0 and below `quantities.length`, and 0 otherwise. Any `RuntimeException` is wrapped through `FriendsManager.wrapException` with the `ol.af(` tag. The `flag == 2` checks throw `IllegalStateException`. The script handler calls this method with flags 45 and 3, so those branches never fire for it.

Any question about a container as a whole has to be built from repeated single-slot reads. A total takes one call per slot, and each call does its own hash lookup. Worse, the caller has no way to learn `quantities.length`. It can only probe indices until it gets 0, and a real quantity of 0 looks exactly like "past the end". That ambiguity is the real gap here, not just the cost of the repeated lookups.

I plan to add three reads beside the existing one. `getFrameCount(key)` returns the number of quantities. `getFrameRange(key, start, end)` sums the half-open range from start to end. `getFrameTotal(key)` sums everything. All three give 0 for a missing container, matching the established rule. `getFrameTotal` delegates to `getFrameRange` with 0 and `Integer.MAX_VALUE`, so the clipping and summing logic lives in one place.

The cast-and-lookup expression would otherwise be written out three times, so I am pulling it into a private `findContainer(key)` helper. `getFrameValue` then calls that helper from inside its existing try block. The lookup and cast therefore still fail inside the same catch, under the same `ol.af(` tag, and its results and exceptions do not change. The helper is private, so no other class gains a new entry point through it.

I considered giving the new reads a trailing byte flag like `getFrameValue` has. I decided against it. The flag exists only to drive those `IllegalStateException` branches, and nothing the new reads do calls for such a check. Copying it would only add a meaningless argument for callers to invent. I do keep the file's error style: `getFrameCount` and `getFrameRange` each wrap runtime failures through `FriendsManager.wrapException`, with their own `ol.ag(` or `ol.ah(` tag, so failures from those two reads can be told apart.

The range read clips rather than rejects. `from` is `Math.max(start, 0)` and `to` is `Math.min(end, quantities.length)`. A negative start or an end past the last slot therefore just contributes nothing, which mirrors how `getFrameValue` treats such indices. When start is not below end after clipping, the loop never runs and the result is 0.

Summing many int quantities can exceed the int range. I accumulate in a long and clamp the result to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Silent wrap-around would be worse, since it could turn a large stack into a negative one.

Take a container whose quantities are 4, 0 and 7. Today, `getFrameValue(key, 1, flag)` gives 0 and `getFrameValue(key, 5, flag)` also gives 0. A caller cannot distinguish the empty slot from the missing one, and a total needs three separate lookups. With the new reads, `getFrameCount(key)` gives 3 and `getFrameTotal(key)` gives 11. `getFrameRange(key, 1, 5)` clips to slots 1 and 2 and gives 7. `getFrameRange(key, -2, 1)` gives 4. For a key with no registered container, all three give 0, just as `getFrameValue` does.

The class header comment currently describes only `getFrameValue` among the container reads, so I am extending it to mention the new reads. The `getFrameValue` doc comment stays accurate as it is. Tests should check the following:
- count, total and range against a small container like the one above;
- that clipping at both ends holds;
- that an empty or inverted range gives 0;
- that a missing key gives 0 everywhere;
- that two quantities near `Integer.MAX_VALUE` total to exactly `Integer.MAX_VALUE`;
- that `getFrameValue` with flags 45 and 3 still returns the same values as before.

@@ -2,7 +2,8 @@
  * Holds shared static state for this area (frame indices, a three-level byte height table, a
  * request loader, ready and quick-start flags) and three sentinel instances, plus small status
  * checks. getFrameValue reads one quantity from a container found by key in a shared registry,
- * giving 0 when there is nothing to read.
+ * giving 0 when there is nothing to read; getFrameCount, getFrameTotal and getFrameRange read the
+ * same container as a whole, likewise giving 0 when no container is registered under the key.
  */
 package unnamed;
 
@@ -43,13 +44,20 @@
     AnimationFrames() {}
 
     /**
+     * Looks up the container registered under key in the shared registry, or null when none is.
+     */
+    private static ItemContainerStore findContainer(int key) {
+        return (ItemContainerStore) NodeHashTable2.findNode(ItemContainerStore.registry, key);
+    }
+
+    /**
      * Finds the container registered under key and returns its quantity at index; a missing
      * container, a negative index or an index past the end all give 0, e.g. with three quantities
      * index 5 returns 0.
      */
     static int getFrameValue(int key, int index, byte flag) {
         try {
-            ItemContainerStore container = (ItemContainerStore) NodeHashTable2.findNode(ItemContainerStore.registry, key);
+            ItemContainerStore container = findContainer(key);
             if (null == container) {
                 if (flag == 2) {
                     throw new IllegalStateException();
@@ -74,4 +82,54 @@
             throw FriendsManager.wrapException(e, new StringBuilder().append("ol.af(").append(')').toString());
         }
     }
+
+    /**
+     * Returns how many quantities the container registered under key holds, or 0 when there is no
+     * such container.
+     */
+    static int getFrameCount(int key) {
+        try {
+            ItemContainerStore container = findContainer(key);
+            return null == container ? 0 : container.quantities.length;
+        } catch (RuntimeException e) {
+            throw FriendsManager.wrapException(e, new StringBuilder().append("ol.ag(").append(')').toString());
+        }
+    }
+
+    /**
+     * Adds up every quantity in the container registered under key; a missing container gives 0.
+     */
+    static int getFrameTotal(int key) {
+        return getFrameRange(key, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the quantities from start (inclusive) to end (exclusive) in the container registered
+     * under key. The range is clipped to the container, so indices outside it count as 0 just as
+     * they do for getFrameValue, e.g. with quantities 4, 0 and 7 the range 1 to 5 gives 7. A
+     * missing container gives 0, and a total beyond the int range is held at its limit.
+     */
+    static int getFrameRange(int key, int start, int end) {
+        try {
+            ItemContainerStore container = findContainer(key);
+            if (null == container) {
+                return 0;
+            }
+            int from = Math.max(start, 0);
+            int to = Math.min(end, container.quantities.length);
+            long total = 0L;
+            for (int i = from; i < to; i++) {
+                total += container.quantities[i];
+            }
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (total < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) total;
+        } catch (RuntimeException e) {
+            throw FriendsManager.wrapException(e, new StringBuilder().append("ol.ah(").append(')').toString());
+        }
+    }
 }
